A host activity gets the results of the print, print-document, printer-setup and printer-settings screens in its onActivityResult, but the request codes are private. Callers cannot tell which screen a result came from, or whether it came from this API at all, without copying magic numbers.

Every screen this class launches goes through mActivity.startActivityForResult with one of four private constants: REQUEST_CODE_PRINT_OBJECT (123), REQUEST_CODE_PRINT_DOCUMENT (1234), REQUEST_CODE_PRINTERS_SETUP (12345) and REQUEST_CODE_PRINTER_SETTINGS (12456). The comment above them says the outcome returns to the activity's onActivityResult tagged with its code. Since the codes are private, the activity that receives that callback has no supported way to match them. It must either hardcode the numbers, as the tests probably do, or ignore the code. An activity that also starts its own screens for results cannot even tell whether a result belongs to the print package.

One fix is to make the four constants public. That pins the numbers into the public API, though, and every caller still has to repeat the same four-way comparison. I would rather add one public static lookup that maps a request code back to the action string launched with it. The ACTION_* constants are already public, so callers can compare against names they already know. The numbers stay private and free to change. A null result means "not ours", which answers the ownership question in the same call.

The lookup is a switch over the four private constants, which are compile-time ints and so valid case labels. The default case returns null. Nothing about launching changes: the same intents and the same codes go to startActivityForResult. The comment on the constants needs a sentence saying how the host should recognise them, so it does not imply that the raw codes are meant to be read directly. A test should check that each of 123, 1234, 12345 and 12456 maps to its matching ACTION_* string and that an unrelated code returns null.

As an example, suppose the activity receives requestCode 1234 after print(IDocument). Today it can only compare against a literal 1234. With the lookup it gets ACTION_PRINT_DOCUMENT, "com.torrofen.printhand.action.printdocument". For requestCode 42, which comes from the host's own screen, it gets null and can handle that result itself.

@@ -36,7 +36,8 @@
 		
 		/**
 		 * These request codes go to startActivityForResult, so each launched screen's outcome
-		 * returns to the activity's onActivityResult tagged with its code.
+		 * returns to the activity's onActivityResult tagged with its code. The host recognises
+		 * them through getActionForRequestCode instead of repeating the numbers.
 		 */
 		private static final int REQUEST_CODE_PRINT_OBJECT = 123;
 	
@@ -162,6 +163,25 @@
 			mActivity.startActivityForResult(intent, REQUEST_CODE_PRINTER_SETTINGS);
 		}
 		
+		/**
+		 * Maps a request code received in the host activity's onActivityResult back to the action
+		 * that was launched with it, or null when the code was not issued by this class.
+		 */
+		public static String getActionForRequestCode(int requestCode) {
+			switch (requestCode) {
+			case REQUEST_CODE_PRINT_OBJECT:
+				return ACTION_PRINT_OBJECT;
+			case REQUEST_CODE_PRINT_DOCUMENT:
+				return ACTION_PRINT_DOCUMENT;
+			case REQUEST_CODE_PRINTERS_SETUP:
+				return ACTION_PRINTERS_SETUP;
+			case REQUEST_CODE_PRINTER_SETTINGS:
+				return ACTION_PRINTER_SETTINGS;
+			default:
+				return null;
+			}
+		}
+		
 		
 		public boolean print(IJob job, int copies) throws RemoteException {
 			// The service's boolean result is passed back unchanged, and copies is forwarded as
